The bookkeeping for socket callbacks in `SocketManager` is not safe when several sockets report at once. If the last connection and a failure arrive together, neither may notice that every socket is accounted for, so the waiting sockets are never resumed. At the end, two callbacks can both complete the test and hand over the KPI twice, or the set of parts can change while the KPI is being built. Waiting sockets must always be released once all have connected or failed. The KPI must be built and delivered once, from one fixed set of parts. The rules for when a test ends stay as they are.

The callbacks here come from socket threads, and each one does its accounting in separate steps: add a part, bump one atomic counter, read another, decide. Each step is safe alone, but the decision rests on two counters together, and nothing makes that pair consistent. That is the root of both halves of the problem, at the start of the transfer and at its end.

Take the start first, with 3 sockets configured, 1 connected and none failed. The second socket connects just as the third fails. `onSocketFailed` reads `connectedSockets` and gets 1. `onSocketConnected` then increments it to 2, reads `failedSockets` as 0, and compares 2 with 3. The failing thread now increments `failedSockets` to 1 and arrives at 1 + 1 = 2, which is also below 3. Both return, and neither resumes anything, although 2 connected plus 1 failed is exactly the threshold.

No later callback repairs that, because all three sockets have already made their one report for this phase. The two connected tasks probably sit in their wait until the timeout fires, and a test that should have run on two sockets then looks like a slow network. The opposite ordering is possible too: both threads see 3 and both run the resume loop. That is less harmful, but it shows that the threshold has no single owner.

The cure for this phase is to make "count me and read the sum" one step. With the same input under a shared lock, if the connection goes first it gets 2 + 0 = 2, and the failure then gets 2 + 1 = 3 and releases the tasks. If the failure goes first it gets 1 + 1 = 2, and the connection gets 2 + 1 = 3. Either way exactly one thread sees the threshold being reached.

I could instead have `onSocketFailed` increment before it reads `connectedSockets`. That alone would close the missed release, since at least one thread would then see both increments. It would still let both threads see 3, though, and it would leave a correctness rule hidden in statement order where the next person could easily undo it. It also does nothing for the end of the test, where a list is involved as well as counters.

At the end, `completeTest` guards itself by reading `testDone` and then setting it, with nothing in between to keep a second thread out. Two callers can really meet there. A failure after `testStopped` is set goes through the finished count, which is compared with the connected count. If the test stops with 0 connected and three sockets then fail, the comparisons are 1 >= 0, 2 >= 0 and 3 >= 0, so all three call `completeTest`, probably almost together. Two of them can find `testDone` false and both build the KPI.

Even a single winner has trouble, because the body looks at `parts` more than once. It checks `this.parts.size()` to decide whether to set the volume and `setTransferTimeB`, later passes the live list to `merge`, and checks the size again to choose the average throughput formula. Suppose the first failed socket gets in with 1 part, so only `setSample(200)` runs. If another failure adds its part before the last check, the size is 2, and the average is computed from `getTransferTimeB()`, which the first branch never set.

The merge itself is also exposed. It very probably walks the list it is given, and a callback adding to the list at that moment can break the walk with a concurrent modification error. So claiming the completion and fixing the set of parts belong together. `claimCompletion` does both under one lock: it returns null if the test is already done, and otherwise sets `testDone` and returns a copy. The size checks and the merge all use that copy.

With the same input under the new lines, the first thread to claim gets a list of, say, 1 part and sees size 1 at both checks, whatever arrives afterwards. The other two get null and skip the body. Their parts still land in the live list but do not reach the KPI. A late part could already miss the merge today, depending on timing; now the cut is at one defined moment instead of somewhere in the middle.

For the lock I use the `parts` object itself. It is a synchronized list, so holding its monitor also keeps out its own `add`, and a separate lock object would need every access to the list to remember it. The monitor of the manager is a poor choice, since the class is a `Thread` and `join` waits on that same monitor. I note the second role of the list in the comment on the field, because it is not obvious from the type.

What happens inside the lock has to stay small. The blocks only add, count, compare, copy and set the `testDone` flag. Resuming tasks takes each task's monitor, and completing the test ends up calling the listener, which is code I do not control here. Both therefore happen after the lock is released, from a local result. No other monitor is taken while `parts` is held in these blocks, so they add no lock ordering to worry about.

Four callbacks carry the same sequence of adding the part, counting the finish, comparing and completing: finished, dropped, aborted, and failed after a stop. Fixing each copy would leave four places to keep in step, so I fold them into `endSocket`. The resume loop appears twice and becomes `releaseSockets`. The drop count is still raised before its part is added, and the log texts keep their wording. In `onSocketFailed` the test for "every socket failed" now uses the value returned by that thread's own increment instead of reading the counter again.

Some things I deliberately leave. The finished count is still compared with the connected count, so a test stopped with no socket connected still completes on the first failure. Waiting for every configured socket would give a fuller KPI, but it relies on every killed task reporting back, which still has to be checked, and a silent task would then hang the test. The service access time is likewise set only when a connection is what reaches the threshold, not when a failure does. That is a question about what the figure means, not about concurrency.

A test should pin the interleavings through the static callbacks, which `SocketListener` uses with the manager as the first argument, so those signatures do not move. One case drives a connection and a failure from two threads, many times over, and expects each task to be resumed exactly once. Another stops a test with nothing connected, lets three failures in at once, and expects a single `finishKpi`. A plain case with 3 connected sockets should still complete on the third finish and not on the second, and three failures out of three should still complete without resuming anything.

@@ -290,7 +290,9 @@
 	private Timer timeoutTimer;
 	private HttpStepDetailConfig config;
 	/**
-	 * Per-socket KPI parts collected by the callbacks and merged into kpiPart by completeTest.
+	 * Per-socket KPI parts collected by the callbacks and merged into kpiPart by completeTest. This
+	 * synchronized list is also the lock under which sockets are counted as connected, failed or
+	 * finished, and under which the completion of the test is claimed.
 	 */
 	private List<EQHttpKpiPart> parts;
 	private EQHttpKpi kpi;
@@ -387,24 +389,22 @@
 	 */
 	static void onSocketConnected(SocketManager manager, int connectionIdentifier) {
 		LogUtil.verbose(TAG, "alertSocketConnected(" + manager.connectedSockets.get() + ")");
-		int conN = manager.connectedSockets.incrementAndGet();
+		int conN;
+		// Counted and summed in one step, so that a failure reported at the same time cannot make
+		// both callbacks miss the threshold.
+		synchronized (manager.parts) {
+			conN = manager.connectedSockets.incrementAndGet() + manager.failedSockets.get();
+		}
 
 		// Failed sockets count toward the threshold, e.g. with 3 configured, 2 connected plus 1
 		// failed releases the tasks.
-		if ((conN + manager.failedSockets.get()) >= manager.config.getNbSockets()) {
+		if (conN >= manager.config.getNbSockets()) {
 			LogUtil.info(TAG, "All sockets are connected, resume test");
 
 			// Service access time runs from connectStartTime to the moment the last socket
 			// connects.
 			manager.kpiPart.setIpServiceAccessA(System.currentTimeMillis() - manager.connectStartTime);
-			for (EQSocketHttpTask subTask : manager.sockets) {
-				subTask.resume();
-				// notify must be called while holding the task's monitor; it wakes a task waiting
-				// on itself.
-				synchronized (subTask) {
-					subTask.notify();
-				}
-			}
+			manager.releaseSockets();
 		}
 	}
 
@@ -416,13 +416,58 @@
 	 */
 	static void onSocketFinished(SocketManager manager, int connectionIdentifier, EQHttpKpiPart info) {
 		LogUtil.verbose(TAG, "alertSocketFinished(" + connectionIdentifier + ", " + manager.finishedSockets.get() + ", " + info + ")");
-		manager.parts.add(info);
-		int finishedSocketsCount = manager.finishedSockets.incrementAndGet();
-		// Finished sockets are compared with connected ones, not configured ones, e.g. with 3
-		// connected the third finish completes the test.
-		if (finishedSocketsCount >= manager.connectedSockets.get()) {
+		manager.endSocket(info);
+	}
+
+	/**
+	 * Counts one socket as finished, whatever way it ended, and completes the test if it was the
+	 * last one.
+	 *
+	 * @param info
+	 *            general information about the transfer of this socket
+	 */
+	private void endSocket(EQHttpKpiPart info) {
+		boolean allFinished;
+		synchronized (parts) {
+			parts.add(info);
+			// Finished sockets are compared with connected ones, not configured ones, e.g. with 3
+			// connected the third finish completes the test.
+			allFinished = finishedSockets.incrementAndGet() >= connectedSockets.get();
+		}
+
+		// Completing calls the listener, so it happens outside the lock.
+		if (allFinished) {
 			LogUtil.info(TAG, "All socket are finished, test is finished");
-			manager.completeTest();
+			completeTest();
+		}
+	}
+
+	/**
+	 * Lets exactly one caller complete the test and fixes the parts the KPI is built from.
+	 *
+	 * @return a copy of the parts reported so far, or null if the test is already done
+	 */
+	private List<EQHttpKpiPart> claimCompletion() {
+		synchronized (parts) {
+			if (testDone) {
+				return null;
+			}
+			testDone = true;
+			return new ArrayList<EQHttpKpiPart>(parts);
+		}
+	}
+
+	/**
+	 * Resumes every task once all sockets have connected or failed.
+	 */
+	private void releaseSockets() {
+		for (EQSocketHttpTask subTask : sockets) {
+			subTask.resume();
+			// notify must be called while holding the task's monitor; it wakes a task waiting
+			// on itself.
+			synchronized (subTask) {
+				subTask.notify();
+			}
 		}
 	}
 
@@ -437,12 +482,12 @@
 		stopRawDataCollect(); // Stop collect rawdata because test is done
 
 		// test shall be done one time
-		if (!testDone) {
-			testDone = true;
+		List<EQHttpKpiPart> endedParts = claimCompletion();
+		if (endedParts != null) {
 
 			// With a single part only setSample is called here; with several, the volume and
 			// transfer time come from the sampled totals.
-			if (this.parts.size() == 1) {
+			if (endedParts.size() == 1) {
 
 				kpiPart.setSample(200);
 
@@ -456,7 +501,7 @@
 			}
 
 			kpiPart.setAbstractSize(config.getSize());
-			kpiPart.merge(this.parts);
+			kpiPart.merge(endedParts);
 
 			// We stop the thread for time out if the test have finished
 			stopTimeoutTimer();
@@ -541,7 +586,7 @@
 			}
 			// Average A uses the merged transfer time for one part and the sampled time otherwise;
 			// average B always uses the sampled time.
-			if (this.parts.size() == 1) {
+			if (endedParts.size() == 1) {
 					kpiPart.setAvgThA((float)DateFormatter.calculateBitrate(kpiPart.getVolume(),kpiPart.getTransferTime()));
 			} else {
 					kpiPart.setAvgThA((float)DateFormatter.calculateBitrate(kpiPart.getVolume(),kpiPart.getTransferTimeB()));
@@ -622,11 +667,15 @@
 		// counted as a finished socket instead.
 		if (!manager.testStopped) {
 
-			manager.parts.add(info);
-
-			// Manage the incrementation of socket failed
-			int conN = manager.connectedSockets.get();
-			conN += manager.failedSockets.incrementAndGet();
+			int failedCount;
+			int conN;
+			synchronized (manager.parts) {
+				manager.parts.add(info);
+
+				// Manage the incrementation of socket failed
+				failedCount = manager.failedSockets.incrementAndGet();
+				conN = manager.connectedSockets.get() + failedCount;
+			}
 
 			if (conN >= manager.config.getNbSockets()) {
 			
@@ -634,16 +683,10 @@
 
 				// If every configured socket failed, nothing is left to transfer and the test
 				// completes at once; otherwise the remaining tasks are released.
-				if (manager.failedSockets.get() == manager.config.getNbSockets() ) {
+				if (failedCount == manager.config.getNbSockets()) {
 					manager.completeTest();
 				} else {
-					for (EQSocketHttpTask subTask : manager.sockets) {
-						subTask.resume();
-						synchronized (subTask) {
-							subTask.notify();
-						}
-					}
-
+					manager.releaseSockets();
 				}
 			}
 		}
@@ -651,12 +694,7 @@
 
 			LogUtil.debug(TAG, "Test is already done");
 
-			manager.parts.add(info);
-			int finishedSocketsCount = manager.finishedSockets.incrementAndGet();
-			if (finishedSocketsCount >= manager.connectedSockets.get()) {
-				LogUtil.info(TAG, "All socket are finished, test is finished");
-				manager.completeTest();
-			}
+			manager.endSocket(info);
 		}
 	}
 
@@ -752,12 +790,7 @@
 		// A drop counts both as dropped and as finished, so it can complete the test.
 		manager.droppedSockets.incrementAndGet();
 		LogUtil.verbose(TAG, "alertSocketDropped(" + connectionIdentifier + ", " + manager.finishedSockets.get() + ", " + info + ")");
-		manager.parts.add(info);
-		int finishedSocketsCount = manager.finishedSockets.incrementAndGet();
-		if (finishedSocketsCount >= manager.connectedSockets.get()) {
-			LogUtil.info(TAG, "All socket are finished, test is finished");
-			manager.completeTest();
-		}
+		manager.endSocket(info);
 	}
 
 	/**
@@ -798,13 +831,8 @@
 	@SuppressWarnings("boxing")
 	static void onSocketAborted(SocketManager manager, int connectionIdentifier, EQHttpKpiPart info) {
 		LogUtil.verbose(TAG, "alertSocketAborted(" + connectionIdentifier + ", " + manager.finishedSockets.get() + ", " + info + ")");
-		manager.parts.add(info);
 		// Aborted sockets count as finished, like drops and normal finishes.
-		int finishedSocketsCount = manager.finishedSockets.incrementAndGet();
-		if (finishedSocketsCount >= manager.connectedSockets.get()) {
-			LogUtil.info(TAG, "All socket are finished, test is finished");
-			manager.completeTest();
-		}
+		manager.endSocket(info);
 	}
 
 	/**
